The request-acceptance test only exercises the confirmed path: it taps Accept and immediately confirms the dialog. Nothing checks that backing out of the confirmation leaves the request pending, with nothing sent and its Accept and Ignore still shown. Nor does it check that My contacts, reopened after the acceptance, stops showing the received-request notice. The row lookup is tied to one name and walks the list without a bound. Cover the cancelled confirmation and the cleared notice. When the contact is missing, the lookup should fail with a clear message rather than an index error.

The test signs in and opens My contacts. It waits for the received-request notice and checks the count "1". It then opens the requests list, waits for the reads to settle and taps Accept on Mira Holt's row. The dialog is fetched with ShadowDialog.getLatestDialog() and its positive button is tapped straight away. After that it checks that the server's exchange_requests collection empties, that the row's component_btns go GONE and that the row carries the accepted word. It reopens the list to find zero received, then reopens My contacts and opens each card's details.

The confirmation dialog exists so the user can back out, yet the test never does. If the request were sent as soon as Accept is tapped, or if the negative button also confirmed, nothing here would notice, because the test confirms anyway. The first gap is therefore a cancellation step. It taps Accept, checks that the dialog is showing, taps BUTTON_NEGATIVE and checks that the dialog is dismissed. It then waits with BackendRule.settle() so any stray write would have reached the server. Three checks follow: the exchange_requests collection is still not empty, the row's component_btns are still VISIBLE, and the row does not carry the accepted word. Only then does the test tap Accept again and confirm, so the existing path keeps running unchanged after it.

I check the collection with isEmpty rather than with an exact size. The test already relies on isEmpty, and the server may hold other documents under that name, such as requests I sent. "Not empty" is the claim the test can make honestly. The later await that the collection becomes empty is left exactly as it is.

For the row's state after cancelling, I compare visibility directly, not through an await. The cancellation should change nothing, so there is nothing to wait for. The settle call before the checks covers a late answer that might rebuild the list. The accepted-word check is the negation of the assertion already made after confirming, with the same string resource, so both sides of the flow are pinned by the same text.

The second gap is at the end. My contacts is opened again after the acceptance, but only its cards are checked. The notice that started the test at "1" is never shown to go away. After the cards appear I settle the backend so the screen's read of the requests has answered. Then I assert that component_request_notify_top is not VISIBLE. I check "not visible" rather than a particular GONE or INVISIBLE because the first half only shows that the screen makes the notice VISIBLE; how it hides it is not something the test should fix. The comment in the test says stored requests carry between tests in this JVM. Here the reopened requests list already reports zero received, so the stored state the notice reads should agree by this point.

The third change concerns the row lookup. miraRow increments a row index in a while loop until the bound row's texts contain "Mira Holt", then binds that row again. If she is absent, the loop walks off the end. The failure then comes from whatever Views.bind does with a position past the adapter, probably an index exception that says nothing about the missing contact. I replace it with a lookup that takes the name. It counts up to list.getAdapter().getItemCount(), returns the first bound row whose texts contain the name, and otherwise throws an AssertionError. The message holds the name and Views.rows(list), so a failure shows what the list did hold. The helper returns the row it just bound instead of binding a second time. Each call still binds a fresh view holder, which is what the existing comment about the list being rebuilt depends on.

Taking the name as a parameter is not generality for its own sake. The cancellation step looks up the same row several times, and every call site now says whose row it wants. The alternative is to keep miraRow and add a bound to its loop. That fixes the runaway but leaves the name hard-wired, and hard-wiring is exactly what the cards half of the test avoids by passing names to cardDetails.

As an example, take the list as the test sees it after settling: a header row with the received count of 1, then Mira Holt's row. With the present lines, miraRow binds row 0, finds no name, binds row 1, finds it and binds row 1 again. With the new lines, requestRow(list, "Mira Holt") binds row 0, then row 1, and returns that view. Now take the reopened list, which has only the header with a count of 0. The present loop would bind row 0, then ask for row 1 past the end. The new lookup stops at the item count of 1 and fails with "Mira Holt is not among the requests:" followed by the rows text. The test never performs that lookup on the reopened list. It uses Views.rows there, and those checks stay as they are.

One edge is the await that polls the row's component_btns for GONE. That lambda now calls the new lookup, which can throw AssertionError rather than an index exception if the row were briefly missing during a rebuild. The comment says the accepted request stays in the list, so the row should always be found. If BackendRule.await treats a throw as a failure, it did so before as well.

A new static import of assertFalse is needed for the dialog and notice checks. The existing assertEquals(false, ...) line is left as it is, since it is not part of this work. Every existing assertion stays. The new checks only add conditions, in the order a user would go through them.

@@ -1,6 +1,7 @@
 package com.ixsaren.group.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,13 +53,24 @@
         RecyclerView list = requests.findViewById(R.id.list_request);
         BackendRule.await(() -> Views.rows(list).contains("Mira Holt"));
         BackendRule.settle();   // the screen's reads of the requests have answered (a late one would list the request as pending again)
-        Views.tap(miraRow(list).findViewById(R.id.accept_btn));
+        // backing out of the confirmation leaves the request pending: nothing is sent, its Accept and Ignore stay
+        Views.tap(requestRow(list, "Mira Holt").findViewById(R.id.accept_btn));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        Views.tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        BackendRule.settle();
+        assertFalse(backend.server.collection("exchange_requests").isEmpty());
+        assertEquals(View.VISIBLE, requestRow(list, "Mira Holt").findViewById(R.id.component_btns).getVisibility());
+        assertFalse(Views.texts(requestRow(list, "Mira Holt")).contains(requests.getString(R.string.contactRequests_accepted)));
+        // confirmed, it is accepted
+        Views.tap(requestRow(list, "Mira Holt").findViewById(R.id.accept_btn));
         Views.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
 
         BackendRule.await(() -> backend.server.collection("exchange_requests").isEmpty());
         // the accepted request stays in the list, its Accept and Ignore gone
-        BackendRule.await(() -> miraRow(list).findViewById(R.id.component_btns).getVisibility() == View.GONE);   // found again: the list may be rebuilt
-        assertTrue(Views.texts(miraRow(list)).contains(requests.getString(R.string.contactRequests_accepted)));   // a word says so
+        BackendRule.await(() -> requestRow(list, "Mira Holt").findViewById(R.id.component_btns).getVisibility() == View.GONE);   // found again: the list may be rebuilt
+        assertTrue(Views.texts(requestRow(list, "Mira Holt")).contains(requests.getString(R.string.contactRequests_accepted)));   // a word says so
         Views.screenshot(requests, "bizcard_request_accepted");
         // reopened, the list loads the requests again and no longer lists it as received
         BizcardRequestsListActivity again = Robolectric.buildActivity(BizcardRequestsListActivity.class,
@@ -72,6 +84,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), BizcardContactsActivity.class).putExtra("event_id", "e1")).setup().get();
         RecyclerView cards = mine.findViewById(R.id.list_view);
         BackendRule.await(() -> Views.rows(cards).contains("Mira Holt") && Views.rows(cards).contains("Linus Berg"));
+        // with nothing left received, its notice of requests no longer shows
+        BackendRule.settle();
+        assertFalse(mine.findViewById(R.id.component_request_notify_top).getVisibility() == View.VISIBLE);
         assertTrue(cardDetails(mine, cards, "Mira Holt").containsAll(List.of("Studio Holt", "mira@studioholt.example", "https://studioholt.example")));
         assertTrue(cardDetails(mine, cards, "Linus Berg").containsAll(List.of("Developer Advocate", "Kestrel", "linus@example.com")));
     }
@@ -92,10 +107,12 @@
         return texts;
     }
 
-    /** Mira's request row, bound in a fresh view holder. */
-    private static View miraRow(RecyclerView list) {
-        int row = 0;
-        while (!Views.texts(Views.bind(list, row)).contains("Mira Holt")) row++;
-        return Views.bind(list, row);
+    /** The named contact's request row, bound in a fresh view holder; fails when the list holds none. */
+    private static View requestRow(RecyclerView list, String name) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            View bound = Views.bind(list, row);
+            if (Views.texts(bound).contains(name)) return bound;
+        }
+        throw new AssertionError(name + " is not among the requests: " + Views.rows(list));
     }
 }
